The home card ignores taps whenever the app info has not arrived. A tap during a slow fetch is lost, and if the fetch made at creation fails, the card stays dead for as long as that view lives, with no hint why.

A tap should always lead somewhere. If the info is missing, fetch it again unless a fetch is already running, and once it arrives show the update dialog when an update is needed, otherwise open the update URL. If the network fails, tell the user who tapped. Forget the tap if the screen goes out of view meanwhile. Without a tap, network failures stay silent.

The card's click handler has one condition: if `appInfo` is not null it builds a view intent for the update URL and starts it, and otherwise it does nothing at all. There is no else branch, so a tap that finds no info simply disappears. From the user's side the card looks tappable and does not react.

There are two ways to get into that state. The first is plain timing: the fetch runs in the background from the moment the view is set up, and on a slow connection a person can easily tap before it ends. The second is worse. `appInfo` stays null when the fetch fails, and the task is started only from `init()`, so nothing ever tries again on that instance. A phone that is offline for a moment when the screen opens leaves the card inert even after the connection returns.

The failure is also invisible. `doInBackground` catches `NetworkErrorException`, logs a warning and falls through to `return null`, so `onPostExecute` gets no error for it. The branch there that tests for `NetworkErrorException` and shows the network toast can therefore never run. The message exists, but the one case it is written for never reaches it.

Simply returning the exception would make that branch live, but it would also show a toast each time the card is created offline, without the user having asked for anything. I don't want that. Whether to speak depends on whether somebody tapped, so the tap has to be remembered until the fetch ends. That gives two pieces of state, `checking` for a fetch in progress and `tapWaiting` for a tap that still needs an answer.

The fetch has to be startable from two places, so I move the task into its own method, `checkAppInfo()`, which `init()` and the click handler both call. It returns at once when `checking` is true, so repeated taps on a slow line do not queue up several requests. I set `checking` only after `execute()` returns. If starting the task throws, the flag stays false and the next tap can try again. `onPostExecute` comes through the main thread's queue, so it cannot run before that assignment when the call is made on the main thread.

In the click handler, a tap without info calls `checkAppInfo()` and then sets `tapWaiting = checking`. Using the flag's value rather than a plain true means a tap only waits if there is really a fetch that will answer it. When the info is present, the handler opens the URL from the clicked view's context as it does now, through a small helper, `openUpdateUrl()`, because a waiting tap needs the same intent.

What a waiting tap should do when the info arrives deserves some thought. The obvious answer is to open the URL straight away, but the same moment is when the version comparison may decide to show a dialog. If I opened the browser first, an update dialog would appear underneath it, and if I skipped the dialog, a critical update could go unannounced. So the dialog takes precedence when an update is needed, and it can serve as the answer to the tap. Only when no update is needed does the waiting tap open the URL directly.

There is a subtle race if the background thread keeps writing `appInfo` itself. A first tap is waiting, the background thread stores the info, a second tap sees it and opens the URL, and then `onPostExecute` finds the first tap still waiting and opens the URL again. I avoid this by letting the task keep its result in its own `loadedInfo` and copying it to `appInfo` in `onPostExecute`, in the same step that takes and clears `tapWaiting`. After that, `appInfo` is both written and read on the main thread only, and each tap is answered once. Overwriting `appInfo` with null after a failure loses nothing, because a fetch starts only at creation or when the field is already null.

A remembered tap can also become stale. If the user taps, gives up and switches to another app or leaves the screen, a browser opening some seconds later would be a nasty surprise. I override `onWindowVisibilityChanged` and drop the waiting tap whenever the window is no longer visible. The platform also reports the window as gone when a view is detached from a visible window, so a single hook covers both cases. The fetch itself continues, and its info is still there for the next tap.

Take a tap one second into a fetch that needs three, with installed and reported versions equal, so that presumably no update is needed. Under the present lines the click finds `appInfo` null and ends, and two seconds later the info is stored, the version check says no, and nothing happens. Under the new lines the click finds `checking` true, starts nothing and leaves `tapWaiting` true. When the fetch ends, `tapped` is true, no dialog is due, and the update URL opens.

Now take a phone that is offline at creation and taps after the fetch has failed. Today `result` is null, `appInfo` is null, and this tap and every later one do nothing. With the change, the first failure returns the exception but `tapped` is false, so the screen stays quiet just as before. The tap then starts a second fetch. If the phone is still offline, the network toast appears; if it is back online, the tap ends in the dialog or in the URL.

The other failures need no new treatment. A token validation failure keeps its toast and the logout, whether the fetch comes from creation or from a tap. The unauthorized and bad request branches are empty and stay so, because I have no fitting message for them; such a tap still ends silently, but the next one tries again. The order of the `instanceof` tests also stays, with the network case first, so anything caught as a network error in the background cannot end in a logout.

As far as other code goes, `SetUpPushFragment` finds this view in its layout by id and keeps it in a field. Constructors, `init()` and `updateData` keep their signatures, so that goes on working. The click listener is still attached only in `updateData`, so a host that never calls it has no tap to answer; I leave that arrangement alone.

A test should pin down a tap during a running fetch, which must start no second request and must open the URL exactly once when no update is needed. It should also cover a tap after a failed fetch, which must start a new one; a network failure with and without a tap, where only the first shows the toast; a waiting tap with an update due, which must give the dialog and no direct opening; and a tap followed by the window being hidden, after which the arriving info must not open anything.

@@ -1,10 +1,11 @@
 /*
  * Home card that checks for a newer app version when it is created, shows an update dialog if one
  * exists, and opens the update URL when tapped. The constructor starts an AsyncTask that fetches
- * AppInfo for the store type and current token in the background and stores it in appInfo.
- * onPostExecute then compares versions and handles errors on the main thread. updateData only
- * attaches a click listener, which reads appInfo at click time, so a tap before the fetch finishes
- * does nothing. Each new instance runs its own fetch.
+ * AppInfo for the store type and current token in the background. onPostExecute then stores it in
+ * appInfo, compares versions and handles errors on the main thread. updateData only attaches a
+ * click listener, which reads appInfo at click time. A tap while appInfo is missing starts a new
+ * fetch unless one is running, and is answered when that fetch ends. Each new instance runs its
+ * own fetch.
  */
 package com.ui.monyapp.browserfragment;
 
@@ -57,27 +58,55 @@
 
 	private RelativeLayout rootLayout = null;
 	/**
-	 * Written by the background task and read on the main thread by onPostExecute and the click
-	 * listener. It stays null when the fetch fails.
+	 * Written by onPostExecute and read by it and the click listener, all on the main thread. It
+	 * stays null when the fetch fails, until a later fetch succeeds.
 	 */
 	private AppInfo appInfo = null;
+	/**
+	 * True from the start of a fetch until its onPostExecute. Only used on the main thread.
+	 */
+	private boolean checking = false;
+	/**
+	 * True when the card was tapped without appInfo and the running fetch still has to answer that
+	 * tap. Only used on the main thread.
+	 */
+	private boolean tapWaiting = false;
 
 	protected void init() {
 		try {
 			inflate(getContext(), R.layout.home_play_store_view, this);
 			rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 
+			checkAppInfo();
+		} catch (Exception e) {
+			UserLog.e(TAG, " init()", e);
+		}
+	}
+
+	/**
+	 * Fetches the app info in the background and handles the result on the main thread. Does
+	 * nothing while an earlier fetch is still running.
+	 */
+	private void checkAppInfo() {
+		try {
+			if (checking) {
+				return;
+			}
+
 			new AsyncTask<Void, Void, Exception>() {
+				// Handed over to appInfo in onPostExecute, so that a tap never sees the info
+				// before the waiting tap has been dealt with.
+				private AppInfo loadedInfo = null;
 
 				@Override
 				protected Exception doInBackground(Void... params) {
 					try {
-						// A NetworkErrorException is logged as a warning and the task returns
-						// null, so onPostExecute receives no error for it. Any other exception is
-						// returned and handled there.
-						appInfo = AppInfoManager.getInstance().getAppInfo(MonyApplication.storeType, BasicDataManager.getInstance().getToken());
+						// A NetworkErrorException is logged as a warning, any other exception as
+						// an error. Both are returned and handled in onPostExecute.
+						loadedInfo = AppInfoManager.getInstance().getAppInfo(MonyApplication.storeType, BasicDataManager.getInstance().getToken());
 					} catch (NetworkErrorException e) {
 						UserLog.w(TAG, "get app info network error", e);
+						return e;
 					} catch (Exception e) {
 						UserLog.e(TAG, " doInBackground()", e);
 						return e;
@@ -87,11 +116,17 @@
 
 				protected void onPostExecute(Exception result) {
 					super.onPostExecute(result);
+					checking = false;
+					appInfo = loadedInfo;
+					final boolean tapped = tapWaiting;
+					tapWaiting = false;
 					try {
 						if (appInfo != null) {
 							// A dialog appears only when isNeedToUpdateVersion, given the
 							// installed package's versionName and the server-reported version,
-							// says an update is needed. Otherwise nothing is shown.
+							// says an update is needed. The dialog also answers a waiting tap.
+							// Otherwise a waiting tap opens the update URL, and without a tap
+							// nothing is shown.
 							if (SetupVersionInfoFragment.isNeedToUpdateVersion(MonyApplication.getThis().getPackageManager().getPackageInfo(MonyApplication.getThis().getPackageName(), 0).versionName, appInfo.getVersion())) {
 								// For a non-critical update, the dialog cannot be cancelled. The
 								// positive button, labelled with the "no" string, just dismisses
@@ -131,6 +166,8 @@
 									AlertDialog alert = builder.create();
 									alert.show();
 								}
+							} else if (tapped) {
+								openUpdateUrl(getContext());
 							}
 						}
 										
@@ -138,7 +175,10 @@
 						// through AccountDialog.
 						if (result != null) {
 							if (result instanceof NetworkErrorException) {
-								Toast.makeText(getContext(), getContext().getString(R.string.network_error_exception), Toast.LENGTH_SHORT).show();
+								// Only a user who tapped the card is told about it.
+								if (tapped) {
+									Toast.makeText(getContext(), getContext().getString(R.string.network_error_exception), Toast.LENGTH_SHORT).show();
+								}
 							} else if (result instanceof ValidateTokenException) {
 								Toast.makeText(getContext(), getContext().getString(R.string.validate_token_exception), Toast.LENGTH_SHORT).show();
 								AccountDialog.logout(getContext(), null);
@@ -154,15 +194,39 @@
 
 				};
 			}.execute();
+			// Set only after execute() has succeeded, so a failed start does not block later taps.
+			checking = true;
 
 		} catch (Exception e) {
-			UserLog.e(TAG, " init()", e);
-		}
-	}
-
-	/**
-	 * The argument is ignored. A tap builds an ACTION_VIEW intent for the update URL and starts it
-	 * from the clicked view's context; failures such as no matching activity are only logged.
+			UserLog.e(TAG, " checkAppInfo()", e);
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the update URL. Must only be called when appInfo is set.
+	 */
+	private void openUpdateUrl(Context context) {
+		Uri uri = Uri.parse(appInfo.getUpdateUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Forgets a waiting tap once the window is hidden or the view is detached, so that no browser
+	 * opens after the user has left the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			tapWaiting = false;
+		}
+	}
+
+	/**
+	 * The argument is ignored. A tap opens the update URL from the clicked view's context; failures
+	 * such as no matching activity are only logged. If the app info is missing, the tap waits for
+	 * the running fetch or starts a new one.
 	 */
 	@Override
 	public void updateData(final Object arg0) {
@@ -172,12 +236,12 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						if (appInfo != null) {
-							Uri uri = Uri.parse(appInfo.getUpdateUrl());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							if (v != null && v.getContext() != null) {
-								v.getContext().startActivity(intent);
-							}
+						if (appInfo == null) {
+							checkAppInfo();
+							// Wait only if a fetch is really running.
+							tapWaiting = checking;
+						} else if (v != null && v.getContext() != null) {
+							openUpdateUrl(v.getContext());
 						}
 					} catch (Exception e) {
 						UserLog.e(TAG, " rootLayout.onClick()", e);
